The voice list can only mark a voice as checked when the user taps a row. A settings screen that opens with a voice already in use cannot show that voice as selected without reaching into the entries itself. It also cannot ask the list which voice is currently checked. The adapter should support both, and preselecting a voice should not fire the tap callback.

Today the check mark is driven entirely from inside the ViewHolder. onClick resolves the tapped entry and passes it to a private setSingleItemChecked. That method checks every entry equal to the selection, unchecks the rest, and calls notifyDataSetChanged. onClick then forwards the entry to the OnClickListener. Nothing outside the ViewHolder can reach that logic. A screen that wants to open with the active voice marked has two options. It can set the flags on its own VoiceEntry objects before addAll, relying on addAll copying references. Or it can mutate them afterwards and call notifyDataSetChanged itself. Both depend on details the adapter should keep to itself. There is also no way to ask which entry is checked, short of the screen remembering the last callback.

The cleanest fix moves the single-selection logic up into the adapter as a public setCheckedVoiceEntry and has the tap path call it. Tap and programmatic selection then share one rule, including the reliance on VoiceEntry.equals. I prefer this over a second public method that simply duplicates the loop, because the two could drift apart. Because the ViewHolder is an inner class, onClick can call the outer method directly, and the private copy goes away. The programmatic call must not invoke onClickListener. Otherwise restoring the saved voice on screen open would look like a fresh user choice to the caller, which would probably persist it again or trigger a download. Alongside this comes getCheckedVoiceEntry, which walks the list in display order and returns the first checked entry, or null when none is checked.

Edge cases need some care. If setCheckedVoiceEntry gets an entry that equals nothing in the list, every row ends up unchecked, which is a sensible way to clear the selection. Passing null should behave the same as long as VoiceEntry.equals follows the usual contract and returns false for null. I would still check that implementation. Calling setCheckedVoiceEntry before addAll has no lasting effect, because addAll replaces the contents. A caller should therefore select after loading, and the comment says so implicitly by describing the method as acting on the current list. If equals treats two entries as equal, both get checked. getCheckedVoiceEntry then returns whichever comes first after the language sort. The field comment on voiceEntryList currently says only row taps change the checked flags, so it has to mention the new method too.

Take a list holding an English entry for Anna and a German entry for Hans. Today, after addAll, both rows show an INVISIBLE check unless the caller pre-set a flag, and a tap is the only way to change that. With the new method, setCheckedVoiceEntry(hans) makes the German row's check VISIBLE and English INVISIBLE, and no callback fires. getCheckedVoiceEntry then returns the Hans entry. A later tap on Anna flips the marks, calls the listener with Anna, and makes getCheckedVoiceEntry return Anna.

A test should pin down four things. setCheckedVoiceEntry leaves exactly the equal entries checked. It never calls the OnClickListener. getCheckedVoiceEntry returns null on an empty or unselected list. A simulated tap still both checks the row and notifies the listener exactly once.

@@ -38,7 +38,7 @@
 
     /**
      * The adapter owns this list. Its contents change only through addAll and clear, while row
-     * taps change its entries' checked flags in place.
+     * taps and setCheckedVoiceEntry change its entries' checked flags in place.
      */
     private final List<VoiceEntry> voiceEntryList = new ArrayList<>();
 
@@ -108,6 +108,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Relies on VoiceEntry.equals: every entry equal to the selection is checked and all
+     * others are unchecked. The whole list is then redrawn, since any row may have lost its
+     * mark. Unlike a tap, this does not call the OnClickListener, so it suits marking the voice
+     * already in use. An entry that matches none of the list leaves every row unchecked.
+     */
+    public void setCheckedVoiceEntry(VoiceEntry selectedVoiceEntry) {
+        for (VoiceEntry voiceEntry : voiceEntryList)
+            voiceEntry.setChecked(voiceEntry.equals(selectedVoiceEntry));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked entry in display order, or null when no row is checked.
+     */
+    public VoiceEntry getCheckedVoiceEntry() {
+        for (VoiceEntry voiceEntry : voiceEntryList) {
+            if (voiceEntry.isChecked()) {
+                return voiceEntry;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected final ImageView flag;
         protected final TextView title;
@@ -130,20 +154,9 @@
             int selectedItemPosition = getAdapterPosition();
             if (selectedItemPosition != RecyclerView.NO_POSITION) {
                 VoiceEntry selectedVoiceEntry = voiceEntryList.get(selectedItemPosition);
-                setSingleItemChecked(selectedVoiceEntry);
+                setCheckedVoiceEntry(selectedVoiceEntry);
                 onClickListener.onClick(selectedVoiceEntry);
             }
-        }
-
-        /**
-         * Relies on VoiceEntry.equals: every entry equal to the selection is checked and all
-         * others are unchecked. The whole list is then redrawn, since any row may have lost its
-         * mark.
-         */
-        private void setSingleItemChecked(VoiceEntry selectedVoiceEntry) {
-            for (VoiceEntry voiceEntry : voiceEntryList)
-                voiceEntry.setChecked(voiceEntry.equals(selectedVoiceEntry));
-            notifyDataSetChanged();
         }
     }
 
